The constructor hands its date grouping, entity and dimension list to a separate one-use method just to set a single field, and neither that field nor the share manager is marked as fixed after construction. Make this setup simpler to read and guard against reassignment, with summaries unchanged.

The constructor stores the share manager and tree info, runs init, then calls initNodeParser, whose whole body is one assignment to nodeParser. That method repeats three of the constructor's parameters in its signature and nests three calls in a single long line. Because the assignment happens outside the constructor, the compiler would reject final on nodeParser, so the field looks mutable although it is meant to be set once. The shareManager field is also assigned in the constructor and lacks the modifier for no visible reason.

I fold the method body into the constructor and give the inner DimensionDateGroupParser a local name, so the date grouping and the entity visibly go into one object and the dimension list joins it in the next statement. With that, both fields can be final. Keeping the method and having it return the parser would also allow final, but it would preserve the repeated parameter list for a single caller. The dateCoupleSummaryBuildHelper field stays as it is, since the constructor does not assign it.

Order matters a little here. init still runs before the parser is built, and I leave that call alone because the class is public and a subclass could override it. lastEnd is still evaluated before ProjectionMatcherParseUtils.parse, so if either throws, the same exception leaves the constructor at the same point. The constructor signature does not move, so DefaultSummaryCreator, which builds this class for YEAR, MONTH and WEEK_COUNT, compiles as before.

For SummaryDateGroupType.YEAR, the present code passes YEAR through initNodeParser into lastEnd and wraps the result with the parsed entity; the new code passes YEAR straight to lastEnd and wraps the same two values. MONTH follows the same path with MONTH. A test should pin down that summaries for a small tree match before and after for each of the three groupings; the final modifiers need no test, as the compiler enforces them.

@@ -27,8 +27,8 @@
      * Comes from the caller and is passed unchanged into the helper; flush refreshes it before the
      * helper.
      */
-    private DateCoupleShareManager<RectangularCoordinate> shareManager;
-    private DateCoupleNodeParser nodeParser;
+    private final DateCoupleShareManager<RectangularCoordinate> shareManager;
+    private final DateCoupleNodeParser nodeParser;
     private TreeDateCoupleSummaryBuildHelper dateCoupleSummaryBuildHelper;
 
     public LastTermEndSummary(DateCoupleShareManager<RectangularCoordinate> shareManager, TreeArrayInfo treeArrayInfo, SummaryDateGroupType primaryDateGroup, Entity entity, List<BIDimension> biDimensionList, int expandSize) {
@@ -38,11 +38,12 @@
         // init is empty here, so the node parser built next is the only setup the constructor does
         // beyond storing fields.
         init();
-        initNodeParser(primaryDateGroup, entity, biDimensionList);
-    }
-
-    private void initNodeParser(SummaryDateGroupType primaryDateGroup, Entity entity, List<BIDimension> biDimensionList) {
-        nodeParser = new TreeDateCoupleNodeParser(biDimensionList, new DimensionDateGroupParser(DateCoupleCreatorFactory.lastEnd(primaryDateGroup), ProjectionMatcherParseUtils.parse(entity)));
+        // The date couple comes from the primary date grouping, the projection matcher from the
+        // entity.
+        DimensionDateGroupParser dateGroupParser = new DimensionDateGroupParser(
+                DateCoupleCreatorFactory.lastEnd(primaryDateGroup),
+                ProjectionMatcherParseUtils.parse(entity));
+        nodeParser = new TreeDateCoupleNodeParser(biDimensionList, dateGroupParser);
     }
 
     @Override
